Updating the stored admin from cloud data does not write everything that creating it from the same data writes. The session key, phone, enterprise and current location go stale, so later requests may use an outdated session. Updates should store these fields too.

Both `createAdminFromCloud` overloads store the session key, enterprise id and current location. The `Admin` overload also stores the phone. The matching update paths drop some of these fields. The seven-argument `updateAdmin` receives a `Session` but never calls `sessionKey`. `updateAdmin(Admin)` copies only username, email and psid. Once row 1 exists, later logins probably go through these updates rather than an insert. The row then keeps the first session key and phone it ever received, and updateAdmin(Admin) also leaves its enterprise and location unchanged. For example, row 1 holds session key "old". Calling the seven-argument `updateAdmin` with a session whose key is "new" leaves "old" in place today. After the fix, row 1 holds "new". Likewise, an `Admin` with phone "123" and enterprise id 5 passed to `updateAdmin(Admin)` today leaves the previous phone and enterprise untouched. After the fix, those columns read "123" and 5.

For the `Admin` overload, I mirror the field set of `createAdminFromCloud(Admin)`, using the same getters it already calls. An admin with a null session key or phone then overwrites the stored value with null, exactly as the insert would. That is consistent with treating the cloud object as the source of truth.

The seven-argument update needs more care. `createAdminFromCloud` dereferences `session` without a check, but callers of the update may well pass null today, and those calls must keep working. Writing a null key in that case would wipe a valid session. So I branch instead. With a null session, the update stays exactly as it is now. With a non-null session, the same update also writes `session.getSessionKey()`. The builder type is not named anywhere in this file, so two returns are simpler than holding the builder in a variable. I also rewrite the comments on both methods, because they now understate what gets written.

Tests should cover three cases. The seven-argument update with a non-null session must replace the stored key. With a null session it must leave the key alone and still update name, email, psid, enterprise and location. `updateAdmin(Admin)` must carry phone, enterprise id, location and session key into row 1. Both methods still target id 1 and still emit the changed-row count, so that behaviour stays as it is.

@@ -164,25 +164,42 @@
 
   @Override
   public Observable<Integer> updateAdmin(final String  username, final String email, final long psid, final Session session, final Subscription subscription, final long enterprisePsid, final long locationId) {
-    // Also writes psid, current location and enterprise id, again only to the row with local id 1.
+    // Also writes psid, current location, enterprise id and, when a session is given, its session
+    // key, again only to the row with local id 1. A null session leaves the stored key as it is.
+    if (session == null) {
+      return update( "admin", AdminMapper.contentValues()
+        .username(username)
+        .email(email)
+        .psid(psid)
+        .currentLocationId(locationId)
+        .enterpriseId(enterprisePsid)
+        .updatedAt(System.currentTimeMillis())
+        .build(), "id = ? ", String.valueOf(1));
+    }
     return update( "admin", AdminMapper.contentValues()
       .username(username)
       .email(email)
       .psid(psid)
       .currentLocationId(locationId)
       .enterpriseId(enterprisePsid)
+      .sessionKey(session.getSessionKey())
       .updatedAt(System.currentTimeMillis())
       .build(), "id = ? ", String.valueOf(1));
   }
 
   @Override
   public Observable<Integer> updateAdmin(final Admin admin){
-    // Copies username, email and psid from the given Admin into row id 1. The Admin's own id is
-    // not used to choose the row.
+    // Copies username, email, psid, enterprise id, current location, phone and session key from
+    // the given Admin into row id 1, the same fields createAdminFromCloud stores. The Admin's own
+    // id is not used to choose the row.
     return update( "admin", AdminMapper.contentValues()
       .username(admin.getUsername())
       .email(admin.getEmail())
       .psid(admin.getPsid())
+      .enterpriseId(admin.getEnterpriseId())
+      .currentLocationId(admin.getCurrentLocationId())
+      .phone(admin.getPhone())
+      .sessionKey(admin.getSessionKey())
       .updatedAt(System.currentTimeMillis())
       .build(), "id = ? ", String.valueOf(1));
   }
